The video wallpaper pager always plays its clips with sound. Every page starts on its own once it is current, and each clip loops for as long as it stays on screen, so a user browsing wallpapers in a quiet place gets audio they never asked for. The host screen has no way to turn it off. The adapter should let the host switch sound off and back on for all video pages. Pages already playing should change at once, and pages that load later should follow the same setting.

Today the adapter never touches audio. When a video page prepares, `onPrepared` hides the spinner, starts playback if the holder's `position` equals `currentPosition`, and records the position in `playedStates`. The `MediaPlayer` it receives is used for nothing. `onCompletion` seeks to 0 and starts again, so a current clip loops with its soundtrack indefinitely. Because `setCurrentPosition` starts the new current mp4 page on every swipe, sound follows the user through the whole list. The host fragment can only pause everything, which it probably does with `setCurrentPosition(-1)` when another tab is shown. It cannot keep the videos moving and silent.

The natural control is the player's volume. `MediaPlayer.setVolume(left, right)` takes values from 0 to 1. Setting both to 0 silences the clip without stopping it, and setting both to 1 gives full volume again. The adapter only ever gets a `MediaPlayer` in the `onPrepared` and `onCompletion` callbacks, so the holder has to keep that reference if a later toggle is to reach a page that is already playing.

I considered a mute button on each page, next to share and collect. That would need a new view in `item_show`, and the setting would still have to be shared across pages. A swipe should not bring the sound back. A single adapter-wide flag set by the host is smaller and fits the way the host already drives playback through `setCurrentPosition` and `playCurrent`. The host can then put the toggle wherever it likes. So the adapter gets a `muted` field, a public `setMuted(boolean)` and an `isMuted()` getter. Unmuted remains the default, so nothing changes for callers that never use them.

`setMuted` returns early when the value does not change, like `setCurrentPosition` does. Otherwise it stores the value and walks the container's children, asking each `ViewHolder` to apply the new volume. Unlike `playCurrent` and `setCurrentPosition`, it must not assume `container` is set. A host may well choose muted before the pager has instantiated a single page. In that case the flag is simply stored, and `onPrepared` applies it when each video becomes ready. So a null container is a normal case here, not a misuse.

Inside the holder, a `mediaPlayer` field holds the player from the last `onPrepared`. An `applyVolume()` method reads the adapter's `muted` and calls `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. For example, with `muted` true, a page that prepares gets volume 0 on both channels before `videoView.start()`, so there is no burst of sound at the start. After `setMuted(false)` the same attached page gets 1 on both channels while it keeps playing. Under the present lines, both cases simply play at the player's default volume.

Applying the volume in `onPrepared` also covers a case I would otherwise miss. The video view probably releases its player when its surface goes away and opens a fresh one when the surface comes back. The fresh player reports through the same prepared listener, so `onPrepared` stores the new reference and reapplies the setting, and a muted page does not come back loud. The call sits before the start, so even the first frames are silent.

The stored reference can go stale, and I need to handle that. Recycling is the first risk. `destroyItem` parks the root view in `recycledViews`, and `instantiateItem` later rebinds its holder to another position. If the old player stayed in the holder, a later `setMuted` could reach a player that no longer belongs to the page. So `destroyItem` clears the holder's `mediaPlayer` when it detaches the view. `loadVideo` clears it just before `setVideoPath`, since a new path means a new player that is not prepared yet. `loadImage` clears it too, because an image page has no player at all. In each of these states `applyVolume` sees null and does nothing. The flag is still picked up when the next prepare happens.

The second risk is a player released by the video view while its page is still attached, for instance after a surface change that has not yet been followed by a new prepare. Calling `setVolume` on a released player throws `IllegalStateException`. I catch that in `applyVolume` and drop the reference. The next `onPrepared` supplies a valid one and applies the flag again. This is the only error handling I add, and it is tied to how the view manages its player, not a general guard.

`setMuted` visits only attached children, which is right. Detached views in `recycledViews` have had their reference cleared, and any page attached later prepares again and reads the flag then. Image pages are visited too, but their holders have a null `mediaPlayer`, so I need no separate `.mp4` check like the one in `setCurrentPosition`. Paused pages keep their player. Muting them changes their volume without starting them, so the play and pause state managed by `onVideoClick` and `setCurrentPosition` is left alone.

Nothing else about paging changes. `playCurrent`, `setCurrentPosition`, the collect toggle and the listener callbacks are untouched, and `OnActionListener` keeps the same methods. The existing uses compile as before: the one-argument constructor, `setListener`, `setCurrentPosition` and `playCurrent`. The host fragment can adopt `setMuted` when it wants a sound toggle. The class comment at the top gains a sentence saying that sound can be switched off for all video pages, and the `onPrepared` comment notes that it now also applies the mute setting.

For tests, volume cannot be read back from a `MediaPlayer`, so the useful checks are about state and safety. `isMuted()` should be false on a new adapter and follow `setMuted`. `setMuted(true)` on an adapter whose pager has not instantiated anything must not throw, unlike `playCurrent` in that state. With a pager of mixed image and mp4 URLs attached, toggling back and forth must not throw, even on image pages whose holders have no player. If the test setup allows a spied or shadowed player, it should check that a page prepared while muted receives `setVolume(0f, 0f)` before playback starts.

One behaviour is deliberate and worth stating: the setting belongs to the adapter instance. If the host creates a new adapter for new data, it has to call `setMuted` again. That matches how `currentPosition` and the listener are handled, and it keeps the adapter free of any stored preference. Whether the choice survives a restart is left to the host.

@@ -7,7 +7,8 @@
  * positions have prepared so playCurrent knows whether it can start one. The container is captured
  * on the first instantiateItem, so the two playback methods need at least one page instantiated
  * first. Collect toggles a LitePal CollectionModel row keyed by the URL; the other buttons pass
- * the URL to the OnActionListener.
+ * the URL to the OnActionListener. Sound can be switched off for all video pages with setMuted;
+ * each page applies the setting whenever its player prepares.
  */
 package kabu.iasdqo.dongman.adapter;
 
@@ -67,6 +68,11 @@
      * updates the database without it.
      */
     private OnActionListener listener;
+    /**
+     * Whether videos play without sound; applied to each page's player when it prepares and to
+     * every attached page when setMuted changes it.
+     */
+    private boolean muted;
 
     public VideoPagerAdapter(List<DongTaiBiZhiModel> models) {
         this(models, 0);
@@ -109,11 +115,37 @@
         // position.
         View contentView = ((View) object);
         container.removeView(contentView);
+        // The player belongs to the page being removed; the next bind prepares a new one.
+        ((ViewHolder) contentView.getTag()).mediaPlayer = null;
         recycledViews.add(contentView);
     }
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sound off or on for all video pages. Attached pages that have prepared change at
+     * once; pages still loading, or instantiated later, pick the setting up in onPrepared. Unlike
+     * the playback methods, this may be called before any page is instantiated.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            ViewHolder holder = (ViewHolder) childView.getTag();
+            holder.applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -237,6 +269,11 @@
         QMUIAlphaTextView downloadView;
         Context context;
         int position;
+        /**
+         * Player from the last onPrepared, kept so setMuted can reach a page that is already
+         * playing; null for image pages and until the current video has prepared.
+         */
+        MediaPlayer mediaPlayer;
 
         public ViewHolder(Context context, View rootView) {
             this.context = context;
@@ -258,6 +295,9 @@
          * hidden. Either way playedStates records it, so playCurrent can start it later.
          */
         private void onPrepared(MediaPlayer mediaPlayer) {
+            // The mute setting is applied before any start, so a muted page never plays sound.
+            this.mediaPlayer = mediaPlayer;
+            applyVolume();
             progressBar.setVisibility(View.GONE);
             if (currentPosition == position) {
                 coverImage.setVisibility(View.GONE);
@@ -332,6 +372,7 @@
          * Glide reports success or failure.
          */
         private void loadImage(String url) {
+            mediaPlayer = null;
             videoView.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -370,11 +411,30 @@
 
             // Listeners are set again on every bind, so a recycled holder's callbacks act on its
             // new position.
+            // A new path means a new player, which onPrepared stores once it is ready.
+            mediaPlayer = null;
             videoView.setVideoPath(url);
             videoView.setOnPreparedListener(mp -> onPrepared(mp));
             videoView.setOnCompletionListener(mp -> onCompletion(mp));
             videoView.setOnClickListener(v -> onVideoClick(v));
             bindActions(url);
+        }
+
+        /**
+         * Sets this page's player to silent or full volume according to muted. Does nothing before
+         * the video has prepared; a player the video view has released since then is forgotten,
+         * and the next onPrepared applies the setting again.
+         */
+        void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                mediaPlayer = null;
+            }
         }
 
         private void updateCollectIcon(boolean collected) {
